A receipt policy list can only be filled by supplying a complete array or by choosing its size up front. Code that gathers recipients one at a time has to collect them elsewhere and convert at the end, or resize the public array itself. Please let callers append a single GeneralNames or a whole array of them to an existing value, keeping order and leaving arrays they passed in untouched. A value that never received any entry should be refused on encoding with the same constraint violation as an empty list, not with a NullPointerException.

This class carries a list of GeneralNames, and the only storage for it is the public array `elements`. Today there are three ways to start: the constructor without arguments sets `elements` to null, the one taking `size` allocates that many empty slots, and the one taking an array stores the reference it is given. None of them helps a caller who discovers entries gradually, because a Java array cannot grow and nothing here grows it for them.

The practical effect is that every such caller repeats the same work: keep a separate collection, count it, allocate, copy and assign. Doing it directly on the public field is possible but easy to get wrong, since the first entry has to deal with null and later ones with an existing array. The class owns the field and knows its three starting states, so appending belongs here.

I want two methods, `addElement` for one GeneralNames and `addElements` for an array, with the first delegating to the second so that there is only one growth path. It allocates an array sized for the old and new entries together, copies the old ones to the front, the new ones behind them, and only then assigns `elements`. Order matters because the comment in `encode` says that entries end up in the buffer in array order, so whatever is appended last should also stand last in the buffer.

The other design would be to hold a list inside the class and produce the array on demand. I reject that because `elements` is public and other code probably reads and assigns it directly. Two stores would have to be kept in step, and a direct assignment to the field would silently bypass the list. Copying on each append costs more when entries arrive singly, but these lists are likely short, and the array form lets a caller with many entries pay for one copy only.

Allocating a fresh array also settles ownership. The array constructor keeps the caller's own reference, so if I have `{a, b}` in a local array, build a value from it and append `c`, the local array must not be affected. Under the new lines the count is 2, the new array has length 3, `a` and `b` land at indexes 0 and 1, and `c` at index 2. The local array still has length 2 and the same contents. The reverse consequence is that a reference to `elements` taken before an append does not see the new entry, which I state on the field.

Building up from nothing exposes a gap in `encode`. With the constructor that takes no arguments, a caller whose loop happens to append nothing reaches `this.elements.length` while `elements` is null, so the result is a NullPointerException. If the same caller had assigned a zero-length array, the result would be an Asn1ConsVioException for `elements.length` with the value 0. For someone building a list these are the same situation, and the first outcome hides the actual complaint.

I therefore add `getElementCount`, which returns 0 for null and the array length otherwise, and use it both for appending and for the check in `encode`. A fresh value then gives a count of 0 and throws the Asn1ConsVioException with the same text and the value 0. A zero-length array gives exactly what it gives now, and one or more entries pass the check as before. The only difference for existing callers is the exception type for a value whose array was never set.

The sized constructor needs a warning and no change in behaviour. Its slots already count towards the array length, so after `new MLReceiptPolicy_insteadOf(2)` one append gives length 3 with the new entry at index 2 and the first two slots still null. Guessing that null slots are free would make the position of an entry depend on what had been filled earlier, so I document that slots count and point to the empty constructor for gradual building. Since people may wonder whether decoding into a partly built value also appends, I put a short comment on `decode` saying that it replaces the contents.

Tests should pin down appending to a fresh value, appending to one built from an array, and order across a mix of single and array appends. They should also check that the array handed to the constructor keeps its length and contents, and that an empty array appended to a fresh value leaves a count of 0. For encoding, a fresh value and one holding a zero-length array should both raise Asn1ConsVioException, and an appended list should give the same bytes as one supplied whole.

@@ -2,7 +2,8 @@
  * Holds a non-empty list of GeneralNames values carried under the context-specific constructed tag
  * [1] (TAG) instead of a universal SEQUENCE tag. decode gathers each inner GeneralNames until the
  * enclosing length runs out and then copies them into elements. encode writes them back under the
- * same tag. Both directions reject an empty list with Asn1ConsVioException.
+ * same tag. Both directions reject an empty list with Asn1ConsVioException. A list can also be built
+ * up step by step with addElement and addElements before it is encoded.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -27,12 +28,20 @@
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 1);
 
+	/**
+	 * The entries in encoding order, or null while none have been set. Appending stores a new array
+	 * here, so a reference taken earlier does not see entries appended later.
+	 */
 	public GeneralNames elements[];
 
 	public MLReceiptPolicy_insteadOf() {
 		this.elements = null;
 	}
 
+	/**
+	 * Allocates size slots for the caller to fill by index. The slots count as entries even while
+	 * they are unfilled, so use the empty constructor when the list is built by appending.
+	 */
 	public MLReceiptPolicy_insteadOf(int size) {
 		this.elements = new GeneralNames[size];
 	}
@@ -41,6 +50,39 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Returns the number of entries, which is 0 while elements has not been set.
+	 */
+	public int getElementCount() {
+		return (this.elements == null) ? 0 : this.elements.length;
+	}
+
+	/**
+	 * Appends one entry after those already present.
+	 */
+	public void addElement(GeneralNames element) {
+		this.addElements(new GeneralNames[] { element });
+	}
+
+	/**
+	 * Appends all given entries, in their order, after those already present. Neither the given
+	 * array nor the one held so far is modified.
+	 */
+	public void addElements(GeneralNames[] added) {
+
+		int count = this.getElementCount();
+		GeneralNames[] grown = new GeneralNames[count + added.length];
+
+		if (count > 0) {
+			System.arraycopy(this.elements, 0, grown, 0, count);
+		}
+		System.arraycopy(added, 0, grown, count, added.length);
+		this.elements = grown;
+	}
+
+	/**
+	 * Replaces the current entries with the decoded ones; it does not append to them.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
 
 		// When explicit is false, the caller has already consumed the tag and passes the content
@@ -69,8 +111,10 @@
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 
 		int bytesEncoded = 0;
-		if ((this.elements.length < 1)) {
-			throw new Asn1ConsVioException((("elements")+(".length")), this.elements.length);
+		// A list that never received an entry is refused in the same way as an empty array.
+		int count = this.getElementCount();
+		if ((count < 1)) {
+			throw new Asn1ConsVioException((("elements")+(".length")), count);
 		}
 
 		// Elements go in last to first, so the buffer, which is filled from the back, keeps them
